Tidy up the fuel card list presenter. The page size of ten is currently stated three times: in the class description, in a comment and as a bare number in the query. The first page is likewise a bare number in the reload after a delete. The handling of a delete's outcome sits deep inside nested callbacks, where the failure message is fetched twice for its two destinations. Each of these facts should be stated once, and the delete outcome should be easy to read. Service requests, toasts, view notifications and their order must all stay exactly as they are.

The presenter does two things, deleting cards and loading a page of them, and both hand a `BaseSubscriber` to the transformed service response. The behaviour looks right to me; the trouble is how often the same facts are repeated. The number ten appears in the class Javadoc as "ten cards per page", in the comment above the query as "fixed at 10", and as the second argument of `queryFuelCardList`. Anyone changing the page size has to find all three, and the two in prose fail silently if missed. The reload after a delete has a similar problem on a smaller scale: `loadListData(1)` relies on a comment to say that 1 means the first page.

The second awkward spot is the delete callback. In `onFailure`, `t.getMessage()` is called once for the toast and again for `view.onDeleteItem`, although the comment there says the two are meant to carry the same message. In `onSuccess`, the notification and the reload sit under two comment lines inside an anonymous class inside a `subscribe` call. Nothing is complicated, but the decisions about what a finished delete means are buried at the deepest indentation in the class.

I give the two numbers names, `FIRST_PAGE` and `PAGE_SIZE`, as private constants at the top of the class. The Javadoc then only says that pages have a fixed size, and the comment above the query keeps just the part that is still useful, that the view receives the whole `PageBean`. For the delete, I move each outcome into a small private method, `handleDeleteFailure` and `handleDeleteSuccess`. The failure method takes the message as a parameter, so it is fetched once and the toast and the view share it by construction. The callbacks shrink to one call each.

The more ambitious option would be one shared subscriber or request helper for both operations, since the two `subscribe` calls have the same outline. I decide against it because the outcomes have little in common: a failed delete shows a toast and passes a message, while a successful one triggers another request, and a load simply forwards its page. A shared helper would need a callback for each outcome, which puts back the nesting I want to remove. It would also have to name the type that `transformResponse` returns, which this class has no need to mention today. I leave the load callbacks as they are, because forwarding a page in one line gains nothing from a method of its own.

Two inputs show that nothing changes for the view. Suppose a delete fails with the message "card in use". At present the toast shows "card in use" and then the view gets `onDeleteItem(false, "card in use")`; with the new method the same two calls happen in the same order with the same text. Suppose instead the delete succeeds: the view gets `onDeleteItem(true, "")`, and then page 1 is requested through `queryFuelCardList(1, 10)`. With the constants, the arguments are still 1 and 10. A request for page 3 likewise still goes out as 3 and 10.

The edge case worth checking is a throwable without a message. Today null reaches both the toast and the view, and it still does, because the message is passed along without inspection. I do not want to slip in a fallback text here, since that would be a visible change. The helpers read the presenter's `view` when the callback fires, just as the callbacks do now, so the timing of that access does not move either.

Nothing outside the class has to follow. The Dagger factory and the recharge component construct the presenter with the service alone, and that constructor keeps its signature; the new members are all private. A test should pin down the failure path with one message arriving at the view, the success path with the empty message coming before the query for page 1 with size 10, and a plain load passing its page number through. Those tests should pass equally before and after the change.

@@ -12,10 +12,16 @@
 import javax.inject.Inject;
 
 /**
- * Deletes fuel cards and pages through the card list, ten cards per page.
+ * Deletes fuel cards and pages through the card list in pages of a fixed size.
  */
 public class FuelCardListPresenter extends BaseFuelPresenter<FuelCardListContract.FuelCardListView>
         implements FuelCardListContract.FuelCardListPresenter {
+
+    /** Page the list starts with, and the one reloaded after a delete. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of cards requested per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public FuelCardListPresenter(FuelRefillService service) {
@@ -28,25 +34,20 @@
                 .subscribe(new BaseSubscriber<Object>(view) {
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showShortToast(t.getMessage());
-                        // The failure message is passed to the view as well as shown in a toast.
-                        view.onDeleteItem(false, t.getMessage());
+                        handleDeleteFailure(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object responseBody) {
-                        // A successful delete reports an empty message, then reloads from page 1.
-                        // The earlier pages may have shifted after the removal.
-                        view.onDeleteItem(true, "");
-                        loadListData(1);
+                        handleDeleteSuccess();
                     }
                 });
     }
 
     @Override
     public void loadListData(int page) {
-        // The page size is fixed at 10. The view receives the whole PageBean, not just its list.
-        transformResponse(service.queryFuelCardList(page, 10))
+        // The view receives the whole PageBean, not just its list.
+        transformResponse(service.queryFuelCardList(page, PAGE_SIZE))
                 .subscribe(new BaseSubscriber<PageBean<FuelCardBean>>(view) {
                     @Override
                     public void onFailure(Throwable t) {
@@ -59,4 +60,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure message in a toast and passes the same message to the view.
+     */
+    private void handleDeleteFailure(String message) {
+        ToastUtils.showShortToast(message);
+        view.onDeleteItem(false, message);
+    }
+
+    /**
+     * Reports the delete with an empty message, then reloads from the first page.
+     * The earlier pages may have shifted after the removal.
+     */
+    private void handleDeleteSuccess() {
+        view.onDeleteItem(true, "");
+        loadListData(FIRST_PAGE);
+    }
 }
